The Alt, Ctrl, Caps Lock and Num Lock buttons on the left toolbar are always drawn as 50 px squares. Each of their builders is given the display-based button size but never uses it. On dense screens these four buttons are far smaller than the Shift button above them and the key buttons below them. Their captions probably do not fit, and they are hard to hit with a finger. All five modifier buttons should be squares of the same size as the keys, following the same small-display rule and density. That way the toolbar looks and behaves consistently on every screen.

The left toolbar stacks five modifier buttons above a scrolling column of letter keys. createLeftToolbar works out one size, buttonSzPixels, from the display's density and the small-display rule. It passes that size to every builder it calls: createRunButton, createAltButton, createCtrlButton, createCAPS_LOCKButton, createNUM_LOCKButton and createLeftScrollViewWithButtons.

Only createRunButton and the letter buttons actually use that size. The Alt, Ctrl, Caps Lock and Num Lock builders each accept an int named buttonSzPixels, and each documents it as a parameter. Then each one calls setWidth, setMaxWidth, setMinWidth, setHeight, setMaxHeight and setMinHeight with the literal 50. The parameter is dead in all four.

The comment on the Alt button even says the 50 px square is "independent of the display-based size used for the keys". The other three comments say they are "like the Alt button". So the comments describe the code faithfully, but what they describe is the defect.

Two examples show the size of the mismatch. Take a 1080 px wide display at 480 dpi: it counts as small, so buttonSzPixels is (int)(480 × 0.3) = 144. Take a 2560 px wide display at 320 dpi: it is normal, so buttonSzPixels is (int)(320 × 0.4) = 128.

In both cases Shift and every letter key get their computed size. Alt, Ctrl, Caps Lock and Num Lock stay at 50 px. At 480 dpi that is roughly a tenth of an inch, about a third of the Shift button directly above.

The captions come from string resources like civ3_alt_off and civ3_CAPS_LOCK_on. They are probably words rather than single glyphs, so they likely get clipped or wrapped in a 50 px box. The whole point of the size calculation is to give each button a physical size that stays the same across densities. A hard-coded pixel count defeats that on exactly the dense screens where it matters most.

The direct fix is to pass buttonSzPixels into the sizing calls in those four builders. While doing that, I notice the same six-call sizing block is now repeated word for word in five places. createRunButton already has it, with its own comment explaining that setting width, min and max to one value pins the button to a square.

I would rather add one small private static helper that pins a Button to a square of a given side. Then the run button and the four fixed modifiers all call it. That keeps the five modifier buttons visibly tied to the same sizing path, so none of them can quietly drift back to a literal. It also keeps the helper's explanation in one place instead of five.

I considered leaving the existing blocks and only swapping 50 for buttonSzPixels. That is smaller, but it leaves five copies of the same six lines. The Alt, Ctrl, Caps Lock and Num Lock copies are precisely the ones that went wrong.

I also considered moving createLetterButton and createSyncButton onto the helper. They already size themselves correctly, and the sync button's size has its own fixup logic. Touching them would not fix anything, so I keep the change to the modifier column, where the inconsistency lives.

The helper sets width, min width and max width, then height, min height and max height, all to the same value. The run button's current order is width, max, min. Since all three receive the same number the order makes no difference: setWidth alone already sets both bounds. The run button therefore comes out exactly as it does today. Its comment is reworded to say it shares the size with the modifiers below it, rather than describing the individual setters that move into the helper.

The four modifier comments that state "fixed 50 px square" become false. I replace them with comments saying the button uses the same display-based square as Shift and the keys. Nothing about the click listeners, the release listeners that clear the latched modifier, or the caption listeners changes. Only the geometry does.

There is one layout consequence worth thinking through. The left toolbar is a vertical LinearLayout, and the scroll view of letters is added last. Per the existing comment, it gets whatever height the fixed buttons leave. Today the five fixed buttons use 128 + 4 × 50 = 328 px at 320 dpi, or 144 + 4 × 50 = 344 px at 480 dpi. With the fix they use 5 × 128 = 640 px or 5 × 144 = 720 px.

So on a short landscape screen the letter column gets noticeably less visible height and will need more scrolling. That is the intended trade-off: the fixed buttons become usable, and the letters were already in a ScrollView precisely because they never fit. On a very short display the five buttons could take nearly the whole toolbar. Even then the scroll view still exists and scrolls, and that is no worse in kind than the run button already taking a full-size slot.

Toolbar width is not affected in practice. The toolbar is WRAP_CONTENT at weight 0, so it is already as wide as its widest child. The letter buttons inside the scroll view are already buttonSzPixels wide. Raising the modifiers to the same width does not widen the toolbar, and the weighted controls widget in the middle keeps the same share of the row. The right toolbar is built separately and is untouched.

A test should build the left toolbar against a known DisplayMetrics, for instance 480 dpi and 1080 px wide. It should then assert three things: the first five children all report the same width and height; that value equals (int)(densityDpi × 0.3), which is 144 in this case; and it matches the width of the first letter button inside the scroll view.

A second case at 320 dpi and 2560 px wide should give 128 everywhere. That pins the normal-display branch, and it would catch any button that falls back to a literal again.

@@ -298,14 +298,9 @@
 		final String run_on_str = activity.getResources().getString(R.string.civ3_shift_on);
 		
 		final Button runButton = new Button(activity);
-		// Setting width, min and max (and likewise height) to the same value pins the button to a
-		// square of buttonSzPixels on each side.
-		runButton.setWidth(buttonSzPixels);
-		runButton.setMaxWidth(buttonSzPixels);
-		runButton.setMinWidth(buttonSzPixels);
-		runButton.setHeight(buttonSzPixels);
-		runButton.setMaxHeight(buttonSzPixels);
-		runButton.setMinHeight(buttonSzPixels);
+		// Pinned to a square of buttonSzPixels on each side, the same size the modifier buttons
+		// below it use.
+		setSquareSize(runButton, buttonSzPixels);
 		
 		runButton.setText(run_off_str);
 		
@@ -335,6 +330,21 @@
 		});
 		
 		return runButton;
+	}
+	
+	/**
+	 * Pins a button to a square of the given side: width, min and max width (and likewise
+	 * height) all get the same value, so neither the caption nor the theme can stretch it.
+	 * @param b
+	 * @param sizePixels
+	 */
+	private static void setSquareSize(Button b, int sizePixels) {
+		b.setWidth(sizePixels);
+		b.setMinWidth(sizePixels);
+		b.setMaxWidth(sizePixels);
+		b.setHeight(sizePixels);
+		b.setMinHeight(sizePixels);
+		b.setMaxHeight(sizePixels);
 	}
 	
 	/**
@@ -586,14 +596,9 @@
 
     final Button altButton = new Button(activity);
 
-		// This button is a fixed 50 px square, independent of the display-based size used for the
-		// keys.
-		altButton.setWidth(50);
-		altButton.setMaxWidth(50);
-		altButton.setMinWidth(50);
-		altButton.setHeight(50);
-		altButton.setMaxHeight(50);
-		altButton.setMinHeight(50);
+		// Same display-based square as the Shift button and the keys, so the caption has room and
+		// the touch target scales with density.
+		setSquareSize(altButton, buttonSzPixels);
 
 		altButton.setText(alt_off_str);
 		
@@ -655,13 +660,8 @@
 		final String CAPS_LOCK_on_str = activity.getResources().getString(R.string.civ3_CAPS_LOCK_on);
 
 		final Button CAPS_LOCKButton = new Button(activity);
-		// Fixed 50 px square, like the Alt button.
-		CAPS_LOCKButton.setWidth(50);
-		CAPS_LOCKButton.setMaxWidth(50);
-		CAPS_LOCKButton.setMinWidth(50);
-		CAPS_LOCKButton.setHeight(50);
-		CAPS_LOCKButton.setMaxHeight(50);
-		CAPS_LOCKButton.setMinHeight(50);
+		// Display-based square, like the Alt button.
+		setSquareSize(CAPS_LOCKButton, buttonSzPixels);
 
 		CAPS_LOCKButton.setText(CAPS_LOCK_off_str);
 
@@ -720,13 +720,8 @@
 		final String ctrl_on_str = activity.getResources().getString(R.string.civ3_ctrl_on);
 
 		final Button ctrlButton = new Button(activity);
-		// Fixed 50 px square, like the Alt button.
-		ctrlButton.setWidth(50);
-		ctrlButton.setMaxWidth(50);
-		ctrlButton.setMinWidth(50);
-		ctrlButton.setHeight(50);
-		ctrlButton.setMaxHeight(50);
-		ctrlButton.setMinHeight(50);
+		// Display-based square, like the Alt button.
+		setSquareSize(ctrlButton, buttonSzPixels);
 
 		ctrlButton.setText(ctrl_off_str);
 
@@ -786,13 +781,8 @@
 		final String NUM_LOCK_on_str = activity.getResources().getString(R.string.civ3_NUM_LOCK_on);
 
 		final Button NUM_LOCKButton = new Button(activity);
-		// Fixed 50 px square, like the Alt button.
-		NUM_LOCKButton.setWidth(50);
-		NUM_LOCKButton.setMaxWidth(50);
-		NUM_LOCKButton.setMinWidth(50);
-		NUM_LOCKButton.setHeight(50);
-		NUM_LOCKButton.setMaxHeight(50);
-		NUM_LOCKButton.setMinHeight(50);
+		// Display-based square, like the Alt button.
+		setSquareSize(NUM_LOCKButton, buttonSzPixels);
 
 		NUM_LOCKButton.setText(NUM_LOCK_off_str);
 
